The OpenAjax conformance tag always writes the same page: a wrapping table row, a wide banner image, the results table and the notes. A page author who wants only the results in a page that has its own header, or outside any table, has no way to ask for it, because whatever is written on the tag is ignored.

Let the author leave out each of these parts by setting `row`, `banner` or `notes` to `false` on the tag. Any other value, or no attribute, must give exactly today's output. The results table and heading always stay.

The start-tag method receives an `AttributeList`, yet the header comment says plainly that the attributes are ignored and that every call appends the same text. The same comment admits the consequence: since the block opens with a table row and cell, it has to be placed where a table row is allowed. The tag therefore dictates the layout of any page that uses it, and the author has no say.

Three parts of the output are layout and not testing. The first is the `<tr><td>` wrapper around the `HubTest_BasicConformance` div. The second is the banner paragraph, whose image is fixed at `width='846px'`, which is wider than many content columns. The third is the notes paragraph and list below the results. None of these holds a test result, so each can sensibly be optional.

The parts I want to keep unconditional are the heading, the `LibraryName` paragraph and the results table. The result cells carry fixed ids, such as `registerLibraryResult`, and the external test script most likely looks them up by id to write its outcomes. An option that dropped a row could leave that script without its target, so I rule out a way to select single tests. The `LibraryName` paragraph starts as "(unknown)" and is probably filled in the same way, so it stays too.

I considered one combined switch, something like a compact mode, instead of three separate ones. It would be shorter, but the needs are independent. A page that already sits inside a layout table still wants the row while dropping the banner, and a page built from divs wants no row but may well want the notes. Three attributes named after the parts they control are easier to understand than a mode that has to be explained.

The default matters most, because existing pages carry this tag with no such attributes. An absent attribute makes `getValue` return null, and I treat that as "write the part". The only value that turns a part off is `false`, compared without regard to case and after trimming. Anything else, including an empty string or a typo, keeps today's text. Failing towards the full output is the safer direction, because a misspelt value then shows too much instead of silently hiding something.

There is one more input to respect. Since the present method never touches `attributes`, a caller that passes null gets the full block today without trouble. Reading options must not turn that into a `NullPointerException`, so the check I add answers true for a null list. That is compatibility with what works now, not a general hardening of the method.

The wrapper needs the most care because it is written in two halves, far apart, with the whole table between them. If the opening were conditional and the closing were not, the output would be left with a stray `</td></tr>`. I read the option once into a local boolean at the top of the method and test that same variable at both ends, so the two halves cannot disagree. The banner and notes are each self-contained, so one condition around each is enough.

As a first example, take a tag with no attributes. Under the present lines the visible part starts with `<tr>`, `<td>`, the div, the banner paragraph and then the heading, and it ends with the notes list, `</div>`, `</td>` and `</tr>`. Under the new lines all three booleans are true, every condition passes, and the same strings are appended in the same order, so the result is identical to the character.

As a second example, take `row="false" banner="false" notes="false"`. The present lines ignore all of it and write the full block. The new lines go straight to `<div id='HubTest_BasicConformance'>`, follow it with the `HubTestTitle` heading, and after the closing `</table>` write only `</div>` before the end marker. That is a plain div that can sit in ordinary page flow. With `banner=" FALSE "` alone, the trimmed, case-blind comparison drops only the banner, while `banner="no"` keeps it.

An author can still use `row` wrongly. Setting it to false while the tag stands directly inside a table puts a div where a row belongs, and browsers will move it. The method cannot tell where it is being written, so this remains the author's decision, and the header comment should say that the placement rule applies only while the row is written.

Leaving out the notes also removes the sentence saying that TEST NOT APPLICABLE is acceptable for the load/unload case. A reader of such a page sees the blue state without an explanation. I think that is a fair trade for someone who asks for it, but the comment above the result rows says this state is there to match the notes below, which is no longer always true. I reword it, and I use the same place to record that all five rows are written whatever the options say. The header comment needs the same honesty, since the claims about ignored attributes and unchanging text stop being true.

The attribute names go into constants beside the class declaration, so the names a page author may use can be found in one spot. The decision itself goes into a small private static method, because three copies of the null and `false` handling would be easy to let drift apart. Attribute lookup is by exact name, so `banner` is lower case. How the surrounding parser treats the case of attribute names still has to be checked, and it decides whether authors must write them exactly so.

A test should first pin the compatible case: a null list, an empty list and a list with `banner="yes"` all give the same text. Then each option should be tried alone, checking that only its own part disappears. For `row="false"` it is worth asserting that both the opening `<td>` line and the closing pair before the end marker are gone, since half a wrapper is the likeliest mistake. Finally, with all three off, the heading, the `LibraryName` paragraph and the results table must still be there.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed block of HTML for the OpenAjax Hub basic conformance test page. The block holds
- * an inline script that registers a load check, the external test script, and a table row with a
- * banner, a five-row results table and notes. The id, attributes, content handlers and protocol
- * item are ignored, so every call appends the same text. Because the block opens with <tr><td>, it
- * must be placed where a table row is allowed.
+ * Writes a block of HTML for the OpenAjax Hub basic conformance test page. The block holds an
+ * inline script that registers a load check, the external test script, and a table row with a
+ * banner, a five-row results table and notes. The tag may leave out the row, the banner or the
+ * notes by setting the attribute row, banner or notes to false; without these attributes every
+ * call appends the same full text. The id, content handlers and protocol item are ignored. While
+ * the block opens with <tr><td>, it must be placed where a table row is allowed; with row set to
+ * false it is a plain <div> and belongs outside the rows of a table.
  */
 package com.zallador.cis.gui.generate;
 
@@ -13,9 +15,23 @@
 
 public class OPENAJAXCONFORMANCEHandler implements ITagHandler {
 
+    /** Attribute that controls the table row and cell around the block. */
+    private static final String ATTRIBUTE_ROW = "row";
+
+    /** Attribute that controls the banner image above the heading. */
+    private static final String ATTRIBUTE_BANNER = "banner";
+
+    /** Attribute that controls the notes below the results table. */
+    private static final String ATTRIBUTE_NOTES = "notes";
+
     @Override
     public void generateHTMLForStartTag(int id, String tagName, AttributeList attributes, ITagHandler[] contentHandler, StringBuffer sb, ProtocolItem protocolItem) {
         try {
+            // The row is opened and closed far apart, so both ends test this one variable.
+            boolean row = isPartWanted(attributes, ATTRIBUTE_ROW);
+            boolean banner = isPartWanted(attributes, ATTRIBUTE_BANNER);
+            boolean notes = isPartWanted(attributes, ATTRIBUTE_NOTES);
+
             sb.append("<!-- OPENAJAXCONFORMANCE begin -->\n");
 
             sb.append("<script type='text/javascript'>\n");
@@ -39,14 +55,18 @@
             // Comes after the external script tag, so whatever that script defines is on the page
             // before this registration runs.
             sb.append("<script type='text/javascript'>OpenAjax.addOnLoad('ConformanceChecks');</script>\n");
-            sb.append("<tr>\n");
-            sb.append("<td>\n");
+            if (row) {
+                sb.append("<tr>\n");
+                sb.append("<td>\n");
+            }
             sb.append("<div id='HubTest_BasicConformance'>\n");
-            sb.append("<p id='OpenAjaxBanner' class='imageContainer'>\n");
-            sb.append("<a href='http://www.openajax.org'>\n");
-            sb.append("<img id='OpenAjaxBanner' src='../cis/openajax/OpenAjaxAllianceBanner.jpg' width='846px' alt='OpenAjax Alliance banner'/>\n");
-            sb.append("</a>\n");
-            sb.append("</p>\n");
+            if (banner) {
+                sb.append("<p id='OpenAjaxBanner' class='imageContainer'>\n");
+                sb.append("<a href='http://www.openajax.org'>\n");
+                sb.append("<img id='OpenAjaxBanner' src='../cis/openajax/OpenAjaxAllianceBanner.jpg' width='846px' alt='OpenAjax Alliance banner'/>\n");
+                sb.append("</a>\n");
+                sb.append("</p>\n");
+            }
             sb.append("<h1 class='HubTestTitle'>OpenAjax Hub Basic Conformance Test</h1>\n");
             sb.append("<p id='LibraryName'>For library: (unknown)</p>\n");
 
@@ -54,7 +74,8 @@
             sb.append("<tbody>\n");
 
             // Every result cell starts in its failing state except test 3, which starts as blue
-            // TEST NOT APPLICABLE to match the notes below. Each cell carries a fixed id such as
+            // TEST NOT APPLICABLE, the state that the optional notes below call acceptable. All
+            // five rows are written whatever the options say. Each cell carries a fixed id such as
             // registerLibraryResult.
             sb.append("<tr>\n");
             sb.append("<td class='HubTestNumber'>1</td>\n");
@@ -88,17 +109,21 @@
 
             sb.append("</tbody>\n");
             sb.append("</table>\n");
-            // Tells the reader that a full pass means every row reads TEST SUCCEEDED, and that
-            // test 3 may stay not applicable.
-            sb.append("<p>Notes:</p>\n");
-            sb.append("<ul>\n");
-            sb.append("<li>A library completely passes this test if all boxes say TEST SUCCEEDED.</li>\n");
-            sb.append("<li>Some toolkits do not initialize themselves during 'load' event processing.\n");
-            sb.append("Because of these situations, it is OK if the load/unload test case says TEST NOT APPLICABLE.</li>\n");
-            sb.append("</ul>\n");
+            if (notes) {
+                // Tells the reader that a full pass means every row reads TEST SUCCEEDED, and that
+                // test 3 may stay not applicable.
+                sb.append("<p>Notes:</p>\n");
+                sb.append("<ul>\n");
+                sb.append("<li>A library completely passes this test if all boxes say TEST SUCCEEDED.</li>\n");
+                sb.append("<li>Some toolkits do not initialize themselves during 'load' event processing.\n");
+                sb.append("Because of these situations, it is OK if the load/unload test case says TEST NOT APPLICABLE.</li>\n");
+                sb.append("</ul>\n");
+            }
             sb.append("</div>\n");
-            sb.append("</td>\n");
-            sb.append("</tr>\n");
+            if (row) {
+                sb.append("</td>\n");
+                sb.append("</tr>\n");
+            }
             sb.append("<!-- OPENAJAXCONFORMANCE end -->\n");
         } catch (IOException e) {
         }
@@ -120,6 +145,18 @@
     }
 
     /**
+     * Tells whether an optional part of the block is written. Only the value false, in any case,
+     * leaves the part out; a missing list, a missing attribute or any other value keeps it.
+     */
+    private static boolean isPartWanted(AttributeList attributes, String name) {
+        if (attributes == null) {
+            return true;
+        }
+        String value = attributes.getValue(name);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Inside this class the name IOException means this unchecked type, not java.io.IOException,
      * so the catch in generateHTMLForStartTag matches only this one.
      */
